The step in EB.ROUND.AMOUNT that works out a currency's decimals is hard to follow. The same record field is fetched up to three times, the fallback of 2 is a bare number set well before the test that decides whether it stands, and the field number is written as an odd conditional. Make this logic plain and free of repetition, with every rounded result unchanged.

The main() routine does two jobs in one stretch. It works out how many decimals the currency has and it rounds the amount. It sets decimals to 2, invokes CACHE.READ, and then overwrites the 2 if there is no read error and field NO_OF_DECIMALS is numeric and not empty. The expression get(_RECORD, NO_OF_DECIMALS, 0, 0) is spelled out for the numeric test, for the empty test and again for the conversion. The three copies have to stay identical, or the value that is checked is no longer the value that is used. The constant itself reads null != null ? 0 : 4, which can only ever be 4, so the reader has to solve a puzzle to learn a field number.

I want the lookup in a method of its own that returns the number of decimals, leaving main() with only the rounding. A local variable inside main() would remove the repeated fetch, but the default would still be assigned first and conditionally replaced later. With a separate method each outcome is a return: the named default when the read fails, the default again when the field is unusable, and otherwise the field's value. I place it next to the code that releases the working variables, since the lookup is what fills _RECORD and _ER.

The order of checks matters in one respect: the field must not be looked at when _ER is set, and the early return keeps that. Between the empty test and NUM the order makes no difference to the answer, because both must pass. I still keep them as two tests, since an empty field must not count as 0 decimals, and NUM alone probably lets an empty string through. The fetched field is only read, so holding it in one jVar should be equivalent to fetching it again.

With a field of "0" and an amount of 1234.5, the present lines fetch the field three times, set decimals to 0 and give 1235. The new lines fetch it once, return 0 and give 1235 as well. With a field of "X" and an amount of 10.005, the present condition fails at NUM and decimals stays 2, giving 10.01. The new method returns DEFAULT_DECIMALS, also 2, and the result is again 10.01.

NO_OF_DECIMALS has to keep its name, its type and its package visibility, because SC_FORMAT_CCY_AMT_cl uses it to read the same field. Only the way its value is written changes. Callers pass the amount in and get it back rounded exactly as today, so none of them needs attention. A test should pin down the four lookup outcomes: a read error, an empty field, a non-numeric field, and a valid field including "0". It should also include a negative half such as -2.5 at 0 decimals, which must become -3.

@@ -44,21 +44,17 @@
 		// any rounding.
 		if (str(_AMOUNT).isEmpty())
 			return LABEL_NULL;
-		// Default precision. With it, 10.005 becomes 10.01. With a field value of 0, 1234.5
-		// becomes 1235 and -2.5 becomes -3.
-		int decimals = 2;
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY", _CURRENCY, _RECORD, _ER });
-		// Three conditions must all hold: no read error, a numeric field 4, and a non-empty field.
-		// The empty case is tested on its own, apart from NUM. So "0" gives 0 decimals, while ""
-		// or "X" keeps the default of 2.
-		if (!boolVal(_ER) && NUM(get(_RECORD, NO_OF_DECIMALS, 0, 0)) == 1 && !str(get(_RECORD, NO_OF_DECIMALS, 0, 0)).isEmpty())
-			decimals = idx(get(_RECORD, NO_OF_DECIMALS, 0, 0));
-		set(_AMOUNT, DROUND(_AMOUNT, decimals));
+		// With 2 decimals, 10.005 becomes 10.01. With 0 decimals, 1234.5 becomes 1235 and -2.5
+		// becomes -3.
+		set(_AMOUNT, DROUND(_AMOUNT, currencyDecimals()));
 		return LABEL_NULL;
 	}
 
 	/** NO.OF.DECIMALS in a CURRENCY record. */
-	static final int NO_OF_DECIMALS = null != null ? 0 : 4;
+	static final int NO_OF_DECIMALS = 4;
+
+	/** Decimals of a currency whose record gives no usable NO.OF.DECIMALS. */
+	private static final int DEFAULT_DECIMALS = 2;
 
 	@Override
 	public jVar invoke(Object... args) {
@@ -159,6 +155,21 @@
 		_ER.release();
 	}
 
+	/**
+	 * Reads the CURRENCY record into _RECORD and gives the decimals to round to.
+	 */
+	private int currencyDecimals() {
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY", _CURRENCY, _RECORD, _ER });
+		if (boolVal(_ER))
+			return DEFAULT_DECIMALS;
+		jVar field = get(_RECORD, NO_OF_DECIMALS, 0, 0);
+		// The empty case is tested on its own, apart from NUM. So "0" gives 0 decimals, while ""
+		// or "X" gives the default.
+		if (str(field).isEmpty() || NUM(field) != 1)
+			return DEFAULT_DECIMALS;
+		return idx(field);
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "CURRENCY", "AMOUNT", "ROUND.TYPE", "MARKET" };
